In the favourites configuration screen, the product list on the right can stop matching the class selected on the left. A product response that arrives after the user has moved to another class still replaces the list. A class with no stored products leaves the previous class's products on screen while its own load. Favourites are then set on the wrong products. Marking another class as favourite also does nothing whenever the right list is empty. The right list should only ever show the selected class's products, staying blank until they arrive, and a class's favourite toggle should not depend on another class's list.

The right pane has two pieces of state that are meant to agree with leftCls: the rightData field, and whatever rows rightAdapter was last given. The present code updates them in separate places and under separate conditions, so they can drift from the selected class and from each other. I see three spots where that happens, plus a favourite toggle that trusts rightData more than it should.

The first spot is the success callback in fetchProducts. It parses the response straight into rightData, stamps the flags and hands the rows to rightAdapter, without asking whether classid is still the selected class. The request is asynchronous, so the answer can come back after leftCls has moved on. The refresh path only shows a spinner, which probably leaves the left list tappable, so this takes nothing more than a tap during a slow refresh.

Take class "10" with products P1 and P2, and class "20" with a stored product P5. A refresh requests the products of "10", and the user taps "20" before the answer arrives. P5 is shown. Then the response for "10" lands, and under the present lines rightData becomes P1 and P2 while "20" is the selected class. If the user now toggles the favourite of "20", toCheckOrUncheckCls sees that leftCls matches the tapped class, takes rightData as its products, and flags P1 and P2. P5 is never touched, and the wrong flags are written to the table.

With the new lines the same response is parsed into a local list called products. Since leftCls has fid "20" and the response is for "10", isSelectedClass returns false and the pane keeps P5. Toggling "20" then flags P5, which is what the user asked for.

I do not want to throw the late response away. The rows are valid for their own class, and the favourite flags are restored from the snapshot of that class's stored rows, so the table replacement should still run. That is why insertInTx has to take products and not rightData. If I guarded only the display and left the insert on rightData, a late answer would delete the stored rows of "10" and then insert the rows of "20" a second time, which is worse than the present fault.

The second spot is the local-table branch of queryProductByClass. It assigns the query result to rightData before looking at its size. When the result is empty it goes to the network without telling rightAdapter anything. So rightData is empty while the screen still shows the previous class's rows. If the load then fails, nothing in this branch puts that right.

Suppose "10" is shown with P1 and P2, and the user picks "20", which has no stored rows. Today rightData has size 0 and P1 and P2 remain visible under "20". With the new lines the pane is given an empty list before fetchProducts is called, so it is blank until the rows for "20" arrive. A brief blank list is a visible change, but an honest one: those rows do not belong to the class that is highlighted.

The third spot is the class reload. When the previously selected class is missing from the new list, leftCls falls back to leftData.get(0). If the product load that follows goes directly to the network, the old class's rows stay up in the meantime, and the fallback class appears to own them. Clearing the pane at the moment of the fallback covers this. When the selected class survives the reload, I leave its rows in place, because they are still its own rows and blanking them on every refresh would only flicker.

Then there is toCheckOrUncheckCls. It returns at once if rightData is empty, before it has worked out whose products it needs. For the selected class that is reasonable, since rightData is the list it is about to update. For any other class the check is irrelevant, because the products come from a table query by plsModel.getFid(). With "20" selected and empty, tapping the favourite of "10" does nothing today, even if P1 and P2 are stored. I move the check inside the selected-class branch, so "10" flips and both its products take the new value.

That does mean another class with no stored products now flips on its own even when the right list is empty. This already happens today when the right list has rows, because the queried list is never checked for size. Removing the dependence on an unrelated list makes the outcome consistent, and I do not want to invent a new refusal here. The selected class with an empty list still makes no change, as now.

For the mechanism, I considered a separate field recording which class rightData belongs to, or a request counter that ignores old answers. A counter would also reject an answer for "10" when the user has gone to "20" and come back to "10", although that answer is exactly what should be displayed. A second id field would be one more thing to keep in step with leftCls. Comparing classid with leftCls at the moment the answer arrives needs no new state and handles the round trip correctly.

The comparison also covers an empty class response. That branch sets leftCls to null, and isSelectedClass returns false for null, so a product answer still in flight cannot refill a pane that has just been cleared. I keep storing such rows as the code does now, because deciding whether they should survive deleteAll is a different question.

To stop the field and the adapter from parting again, I put the assignment and the two adapter calls into one small method, showProducts, and use it wherever the pane gets a new list. The favourite toggles keep their own adapter calls, since they redraw the same list and do not replace it. Everything added is private, and no public signature changes. The screen is launched by an intent and a test calls finish() on it, and neither is affected.

A test should pin down the late answer first: select "10", start its load, select "20", deliver the response for "10", and check that the pane still holds the rows of "20" while the table holds fresh rows for both classes without duplicates. The second case is a class with no stored rows whose load fails, where the pane must be empty. The third is the favourite toggle of an unselected class while the right list is empty, checking that the class and its stored products all change. It is also worth confirming that every route into queryProductByClass sets leftCls beforehand, because the new check relies on that order; a route that set it afterwards would still be fine for a slow answer, but not for one delivered immediately.

@@ -383,9 +383,7 @@
                     leftData = new ArrayList<>();
                     leftAdapter.setData(leftData);
                     leftAdapter.notifyDataSetChanged();
-                    rightData = new ArrayList<>();
-                    rightAdapter.setData(rightData);
-                    rightAdapter.notifyDataSetChanged();
+                    showProducts(new ArrayList<>());
 
                     getProductSelInfoModelDao().deleteAll();
                 } else {
@@ -409,6 +407,9 @@
                     }
                     leftCls = newCls;
                     if (leftCls == null ) {
+                        // The rows on the right belong to a class that is gone, so they must not
+                        // stay up under the one picked instead.
+                        showProducts(new ArrayList<>());
                         leftCls = leftData.get(0);
                     }
                     // All new rows were just unselected; the selection flag is set on leftCls,
@@ -494,10 +495,13 @@
 
         } else {
 
-            rightData = getProductSelInfoModelDao().queryBuilder().where(
+            List<ProductSelInfoATModel> products = getProductSelInfoModelDao().queryBuilder().where(
                     ProductSelInfoATModelDao.Properties.Fmtlclassid.eq(classid)
             ).build().list();
-            if (rightData == null || rightData.size() == 0) {
+            if (products == null || products.size() == 0) {
+                // The pane is blanked before the request, so the previous class's products are not
+                // left on screen while this class loads or after its load fails.
+                showProducts(new ArrayList<>());
                 fetchProducts(classid, needDialog);
             } else {
                 // On a local hit only the spinner may need closing; needDialog 2 opens its dialog
@@ -505,11 +509,27 @@
                 if (needDialog == 1) {
                     stopRefresh(refreshLayout);
                 }
-                rightAdapter.setData(rightData);
-                rightAdapter.notifyDataSetChanged();
-            }
-
-        }
+                showProducts(products);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the right list. rightData and the adapter are always set together here, so what is
+     * on screen and what the favourite toggles work on cannot differ.
+     */
+    private void showProducts(List<ProductSelInfoATModel> products) {
+        rightData = products;
+        rightAdapter.setData(rightData);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether classid is the class selected on the left right now; false when none is selected.
+     */
+    private boolean isSelectedClass(String classid) {
+        return leftCls != null && leftCls.getFid().equals(classid);
     }
 
     // 获取产品数据
@@ -534,19 +554,22 @@
                 // products start as not favourite.
                 rightTempData(classid);
 
-                rightData = JSONArray.parseArray(result, ProductSelInfoATModel.class);
-                if (rightData == null) {
-                    rightData = new ArrayList<>();
-                }
-
-                for (int i = 0; i < rightData.size(); i++) {
-                    ProductSelInfoATModel infoModel = rightData.get(i);
+                List<ProductSelInfoATModel> products = JSONArray.parseArray(result, ProductSelInfoATModel.class);
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+
+                for (int i = 0; i < products.size(); i++) {
+                    ProductSelInfoATModel infoModel = products.get(i);
                     infoModel.setFisfrozen(fisfrozen);
                     infoModel.setFavourite(isFavouriteInTempRightData(infoModel));
                 }
 
-                rightAdapter.setData(rightData);
-                rightAdapter.notifyDataSetChanged();
+                // Another class may have been selected while this request was running. The rows are
+                // then only stored below, and the right list keeps the selected class's products.
+                if (isSelectedClass(classid)) {
+                    showProducts(products);
+                }
 
                 // Only this class's old rows are deleted before the parsed rows are inserted; rows
                 // of other classes stay untouched.
@@ -557,7 +580,7 @@
                 getProductSelInfoModelDao().deleteInTx(list);
 
 
-                getProductSelInfoModelDao().insertInTx(rightData);
+                getProductSelInfoModelDao().insertInTx(products);
             }
 
             @Override
@@ -624,15 +647,17 @@
     /**
      * Flips the class favourite and copies the new value onto every product of that class. For the
      * shown class the live rightData rows change so the right list updates; for another class its
-     * rows are loaded from the table. Returns with no change when the right list is empty,
-     * whichever class was tapped.
+     * rows are loaded from the table. Returns with no change when the shown class is tapped and
+     * the right list is empty; for another class the right list does not matter.
      */
     private void toCheckOrUncheckCls(ProductSelClassATModel plsModel) {
-        if (rightData == null || rightData.size() <= 0) {
-            return;
-        }
-        List<ProductSelInfoATModel> products = rightData;
-        if (leftCls == null || !leftCls.getFid().equals(plsModel.getFid())) {
+        List<ProductSelInfoATModel> products;
+        if (isSelectedClass(plsModel.getFid())) {
+            if (rightData == null || rightData.size() <= 0) {
+                return;
+            }
+            products = rightData;
+        } else {
             products = getProductSelInfoModelDao().queryBuilder().where(
                     ProductSelInfoATModelDao.Properties.Fmtlclassid.eq(plsModel.getFid())
             ).build().list();
